getExpiryRemainingHours and getExpiryRemainingMinutes in IdentityAuthenticationStatus each carry their own full copy of the expiry calculation: the timestamp pattern, the UTC setting, the subtraction of the current time and the exception handling. Only the final unit differs, so a correction to one can easily miss the other. Both also say that an unparseable expiry counts as zero remaining time, although such a value really gives null. Please keep the calculation in one place, simplify it where it does more than it needs to, and make its comments truthful. Both methods must keep their signatures and results.

Both expiry methods do the same work. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the locale from LanguageCodeHelper, sets it to UTC, parses expiry and subtracts the current time. Each then catches any exception, prints the stack trace and returns null. The only real difference is the last conversion, which is TimeUnit.MILLISECONDS.toHours in one method and toMinutes in the other. If the timestamp format or the failure handling ever changes, two bodies have to change together, and nothing in the code enforces that.

The shared part is also more complicated than its job. To get the current time, it builds a Calendar for the UTC zone and reads timeInMillis. That value is a count of milliseconds since the epoch, and it is the same whatever zone the Calendar has. System.currentTimeMillis() gives the same number directly. The zone matters only on the parsing side, because the expiry text carries no offset, so sdf.timeZone must stay set to UTC. Calendar has no other job in this calculation, so its import can go as well.

The comment about an unparseable expiry is wrong. It sits above a chain ending in ?: 0L, which suggests that bad text yields zero. However, the one-argument parse of DateFormat throws a ParseException when it cannot read the text, and it does not return null. The exception goes to the catch block, and the method returns null. The 0L fallback is therefore never reached, and the comment describes a result that no caller gets. I want to drop both, so that the code shows only the outcome that really happens.

My plan is a private function, getExpiryRemainingMillis, that returns Long? and owns the format, the parsing, the subtraction and the catch block. The two public methods then only convert its result with ?.let. I considered having the hours method divide the minutes result by 60. That would give the same hours, since both steps truncate toward zero, but it would make one display unit depend on another and hide the milliseconds they both come from. Passing a TimeUnit to a shared function would also work, but a plain millisecond value is easier to read, and each conversion stays visible in the method named after it.

Take an expiry of "2024-05-01 12:00" when the current time is 10:30 UTC on the same day. The difference is 5,400,000 ms, so today the methods return 1 hour and 90 minutes. With the shared function the difference is the same 5,400,000 ms, and the results are again 1 and 90. At 12:30 UTC the difference is -1,800,000 ms, which gives 0 hours and -30 minutes both before and after. The remark about truncation toward zero still matters for the hours, so it moves next to the toHours call.

The two failure cases need the same care. With a null expiry, the ?.let is skipped, the shared function returns null, and each public method passes that null on. With an expiry such as "soon", parse throws, the stack trace is printed once per call as it is now, and null comes back. The conversions now sit outside the try block, but this is safe: toHours, toMinutes and toInt do not throw for any Long, so no exception can newly reach a caller.

For callers, the names, the visibility and the Int? return type of both public methods stay as they are. ProfileViewModel holds a list of these records and CvIdentityCard takes one as a parameter, and neither has to change for this. The new function is private and holds no state, so it adds no property to the data class and nothing to what is parcelled or read from JSON.

A test should pin down both units from the same expiry, because agreement between them is the point of this work. The methods read the real clock and the format drops seconds, so the expected values need some slack. An expiry written 125 minutes ahead in UTC should give 2 hours and either 124 or 125 minutes. The test should also check that a null expiry and an unreadable one give null from both methods, and that an expiry about half an hour in the past gives 0 hours but a negative number of minutes. Running it under a device time zone other than UTC would confirm that the zone is still set on the parsing side.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName
 import app.util.LanguageCodeHelper
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -48,26 +47,25 @@
      * An expiry already passed gives a negative count once at least an hour has gone by.
      */
     fun getExpiryRemainingHours(): Int? {
+        // toHours truncates toward zero, so 5,400,000 ms (90 minutes) gives 1 and -1,800,000
+        // ms gives 0.
+        return getExpiryRemainingMillis()?.let { TimeUnit.MILLISECONDS.toHours(it).toInt() }
+    }
+
+    /**
+     * Returns the milliseconds left until expiry, negative once it has passed, or null when expiry
+     * is null or cannot be parsed.
+     */
+    private fun getExpiryRemainingMillis(): Long? {
         try {
             @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm",
                 Locale(LanguageCodeHelper().identifier),
             )
-            // The parsed time and the current time are both taken in UTC, so the difference does
-            // not depend on the device time zone.
+            // The expiry is parsed as UTC and the current time is an epoch value, so the difference
+            // does not depend on the device time zone.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // An unparseable expiry counts as zero remaining time
-            val remainingInMilliSeconds =
-                expiry?.let {
-                    sdf.parse(it)?.time?.minus(
-                        Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis,
-                    ) ?: 0L
-                }
-            // toHours truncates toward zero, so 5,400,000 ms (90 minutes) gives 1 and -1,800,000
-            // ms gives 0.
-            return remainingInMilliSeconds?.let {
-                TimeUnit.MILLISECONDS.toHours(it).toInt()
-            }
+            return expiry?.let { sdf.parse(it)?.time?.minus(System.currentTimeMillis()) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return null
@@ -79,26 +77,7 @@
      * gives 2.
      */
     fun getExpiryRemainingMinutes(): Int? {
-        try {
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                Locale(LanguageCodeHelper().identifier),
-            )
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // An unparseable expiry counts as zero remaining time
-            val remainingInMilliSeconds =
-                expiry?.let {
-                    sdf.parse(it)?.time?.minus(
-                        Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis,
-                    ) ?: 0L
-                }
-            return remainingInMilliSeconds?.let {
-                TimeUnit.MILLISECONDS.toMinutes(it).toInt()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return getExpiryRemainingMillis()?.let { TimeUnit.MILLISECONDS.toMinutes(it).toInt() }
     }
 
     fun getFormattedUpdatedDate(): String? {
